The screen helpers in the test world can give wrong answers. `shows` reports a label as shown even when its widget is hidden. `click` can pick a hidden widget and click at a spot where nothing visible sits. A widget inside a scroll area that is itself nested in another scroll area is never found at all.

Tests that check what the table screen displays should see what a player sees. That means hidden widgets, and anything inside a hidden scroll area, should not count as shown or be clicked. Nested scroll areas should be searched at any depth.

Today `widgets()` streams the open screen's children. Each child that is a `ScrollArea` becomes the area plus its direct children, and anything else passes through unchanged. The comment above the return states the limit outright: only one level is expanded, so areas nested inside an area are listed but their own children are not. `shows` and `click` both go through `widgets()` and compare the exact message text. `shows` answers whether any widget matches, and `click` takes the first match and sends a button-0 click one pixel inside its top-left corner through the screen's `mouseClicked`.

These helpers have two weaknesses, and both make screen tests less trustworthy.

The first is depth. Take a screen whose child is area A, where A holds area B and B holds a button reading "Kill". Today `widgets()` yields A and B and stops. `shows("Kill")` is false, and `click("Kill")` fails with the `NoSuchElementException` from `orElseThrow`, even though the button is there. A test writer would have to restructure the screen or work around the helper. Nesting is an ordinary layout, so the search should follow areas down however deep they go.

The second is visibility, and it is worse because it fails silently. Nothing in `widgets()`, `shows` or `click` looks at whether a widget is visible. Suppose a widget reading "Zombie" is marked not visible. Today `shows("Zombie")` is true, so a test asserting that the label appears passes even though a player sees nothing. `assertFalse(shows(...))` is also unusable for checking that something was hidden.

Now suppose a hidden "Zombie" sits before a visible "Zombie" in screen order. `click("Zombie")` takes the hidden one, because the first match wins, and clicks at its coordinates plus one. Whatever lies under that point gets the click, perhaps nothing or perhaps a different widget. The test then reports behaviour that no player could cause.

A hidden scroll area raises the same problem one step removed. Its children may still carry their own visible flag set to true, yet they are not on screen. So checking each widget's own flag is not enough. Once an area is hidden, everything under it has to be treated as hidden too.

I have weighed where to put the visibility rule. One option is to filter `widgets()` itself. But other screen tests probably use `widgets()` directly to inspect or count what a screen holds, hidden parts included. Silently shrinking its result could change what they check.

So I keep `widgets()` as the full listing, now recursive, and add a second stream of the visible widgets. The two share one private recursive step, `expand`, which takes the widget and a flag saying whether hidden ones are cut off. When the flag is set and the widget is not visible, `expand` returns an empty stream. For a hidden scroll area that drops the area and its whole subtree in one move, which is exactly the rule above. Otherwise a scroll area yields itself followed by the expansion of each child, and any other widget yields just itself. The order stays the screen's order, depth first, so "first match" still means what a reader expects.

`shows` and `click` then share one more small helper that filters the visible stream by exact message text. `shows` becomes a test for any match, and `click` takes the first match and clicks as before, with the same corner offset, button and dispatch.

With the new lines, the nested example makes `shows("Kill")` true and `click("Kill")` clicks the button inside B. The hidden-label example makes `shows("Zombie")` false when only the hidden one exists. When both exist, `click("Zombie")` passes over the hidden one and clicks the visible one. When no visible widget matches, `orElseThrow` still throws the same exception type, so a test that expects a click to be impossible still fails in the same way.

The exact-text comparison is untouched, so the note about formatting prefixes on `shows` stays true. I am adding one sentence to it about visibility.

I considered also refusing to click inactive widgets, but I am leaving that out. A test may well click a disabled button on purpose to show that nothing happens, and forbidding it would change what such tests can express. That is a different concern from whether the widget is on screen. I also keep the first-match rule instead of failing on duplicate labels. Tables can list the same entity name in more than one place, and existing clicks probably rely on the first one.

Several comments need mending. The comment on `widgets()` that says it expands only one level becomes false and goes away; the javadoc now says areas are followed at any depth, hidden or not. The comment inside `click` about the first match winning gains the word visible and mentions the hidden widget being passed over. The file's opening description, which says the helpers find and click screen widgets by their text, should say visible widgets and mention the nesting.

Edge cases worth naming. A scroll area with no children yields just itself, as it did. A visible area inside a hidden one is cut off along with its parent. A widget reached through `widgets()` rather than the visible stream still comes out even when hidden, which keeps that method a faithful inventory.

Recursion follows the screen's structure, and a widget tree does not contain itself, so there is no risk of looping. The types work out as in the present code. The screen's children and an area's children are already streamed as `AbstractWidget` there, so passing them into a method taking `AbstractWidget` is sound, and `visible` is the widget's own public flag.

A test that pins this down would set a label's widget to not visible and assert that `shows` is false for it, then make it visible again and assert true. Another would nest one scroll area in another and click a button in the inner one, checking that the table reacts. A third would hide an outer area while leaving its child's own flag set, and assert that the child's text is not shown.

@@ -1,7 +1,8 @@
 /*
  * Builds what each test needs: a server level with one biome, a player joined to the client, and
  * the table placed at TABLE. It also offers helpers to tick the server, make worn swords, and find
- * and click screen widgets by their text. Tests read the server's table through table and the
+ * and click the visible screen widgets by their text, inside scroll areas at any depth. Tests
+ * read the server's table through table and the
  * client's copy through clientTable, and compare the two to see what was synced.
  */
 package dev.buildtool.kt;
@@ -90,26 +91,48 @@
         return sword;
     }
 
-    /** The open screen's widgets, with those inside scroll areas. */
+    /** The open screen's widgets, with those inside scroll areas at any depth, hidden or not. */
     static Stream<AbstractWidget> widgets() {
-        // Expands only one level: a scroll area and its direct children, not areas nested inside
-        // it.
-        return Minecraft.getInstance().screen.children().stream().flatMap(widget -> widget instanceof ScrollArea area
-                ? Stream.concat(Stream.of(area), area.children().stream()) : Stream.of(widget));
+        return Minecraft.getInstance().screen.children().stream().flatMap(widget -> expand(widget, false));
+    }
+
+    /**
+     * The widgets a player can see on the open screen: a hidden widget is left out, and so is
+     * everything inside a hidden scroll area, even children that are themselves marked visible.
+     */
+    static Stream<AbstractWidget> visibleWidgets() {
+        return Minecraft.getInstance().screen.children().stream().flatMap(widget -> expand(widget, true));
+    }
+
+    /**
+     * A widget followed by, for a scroll area, its children and theirs in order, so a widget
+     * inside an area nested in another area is reached as well.
+     */
+    private static Stream<AbstractWidget> expand(AbstractWidget widget, boolean visibleOnly) {
+        if (visibleOnly && !widget.visible) return Stream.empty();
+        return widget instanceof ScrollArea area
+                ? Stream.concat(Stream.of(area), area.children().stream().flatMap(child -> expand(child, visibleOnly)))
+                : Stream.of(widget);
+    }
+
+    /** The visible widgets whose message reads exactly the text, in screen order. */
+    private static Stream<AbstractWidget> showing(String text) {
+        return visibleWidgets().filter(widget -> widget.getMessage().getString().equals(text));
     }
 
     /**
      * Compares exact message text, so a label with a formatting prefix only matches with that
-     * prefix.
+     * prefix. Only visible widgets count, so a hidden label is not shown.
      */
     static boolean shows(String text) {
-        return widgets().anyMatch(widget -> widget.getMessage().getString().equals(text));
+        return showing(text).findAny().isPresent();
     }
 
-    /** Clicks the open screen at the widget showing the text. */
+    /** Clicks the open screen at the visible widget showing the text. */
     static void click(String text) {
-        // The first match wins; if none is found, orElseThrow fails the test.
-        AbstractWidget widget = widgets().filter(w -> w.getMessage().getString().equals(text)).findFirst().orElseThrow();
+        // The first visible match wins, so a hidden widget with the same text earlier on the
+        // screen is passed over; if none is visible, orElseThrow fails the test.
+        AbstractWidget widget = showing(text).findFirst().orElseThrow();
         // Clicks one pixel inside the widget's top-left corner with button 0, through the screen
         // so its own dispatch is exercised.
         Minecraft.getInstance().screen.mouseClicked(widget.getX() + 1, widget.getY() + 1, 0);
